In the wrong-question pager, tapping the remove button takes the question on the current page out of the error book at once. Nothing asks first, and nothing confirms afterwards. The button sits next to the answers, so one stray tap silently throws away a question the user meant to redo, and there is no undo. Removal should first ask which question is about to go, naming it by its number in the pager, and only proceed on an explicit yes. Once the server confirms, the user should get a short message that it is done.

Today the handler bound to btn_remove reads the current page from xViewPager.getCurrentItem(), takes that SubjectEntity from pagerAdapter.getData(), and passes its process id straight to SubjectFactory.deletetitle. When the callback succeeds, the page whose process id matches is dropped from the adapter. If the adapter's list is now empty, onBackPressed takes the screen back to the list of papers. Nothing sits between the tap and the request, and nothing tells the user the request succeeded apart from the page disappearing. On the last question, even the page vanishing is replaced by a jump back to the list.

Removal is destructive from the user's side. The question leaves the error book on the server, and this screen offers no way to put it back. Because the button lives in the same layout as the question being redone, a mis-tap is easy. So the gap is a confirmation step before the request and a visible acknowledgement after it.

I want the confirmation to be a plain platform dialog. The file already uses XDialogUtil, but only its progress dialog and removeDialog calls. I don't want to guess at other methods of that library, so android.app.AlertDialog.Builder is the safe choice. It needs only the activity as context and one new import. Its positive button is the only path to the request, and the negative button just closes the dialog. The file already writes listeners as lambdas, as in the toolbar back button, so the positive button's listener is a lambda too.

The message names the question by its position in the pager rather than by content, since a number is all the user can match with what they see. The page index is taken when the button is tapped. With the pager on its third page, getCurrentItem() gives 2 and the dialog reads "确定将第3题移出错题本吗？". The SubjectEntity for index 2 is captured at the same moment and passed on when the user confirms. The dialog is modal, so the pager cannot move while it is open, and capturing the entity up front keeps the request tied to the question the dialog named.

The request and its success handling move into their own private method that receives the captured SubjectEntity. Its body stays as it is now: the process id the server returns is still matched against the adapter's list rather than by position. The match still drops that page and notifies the adapter, and an emptied list still leads to onBackPressed. Inside the match branch, a toast through XToastUtil says "已移出错题本", written the same way loadPapers already shows its failure toast. I put it inside the branch so it appears only when a page was actually found and removed. It shows even when this was the last question, so the user understands why the screen jumps back to the list.

One edge case is a double tap on the remove button before the first dialog appears, or a tap while it is already open. Without a guard, two dialogs could stack, and confirming both would send two delete requests for the same process id. I keep the dialog in a field. If it exists and isShowing() is true, the handler returns early. The positive button closes its own dialog, so one confirmation fires deletetitle exactly once per dialog.

Back behaviour is unchanged. While the dialog is open, the system back key closes the dialog first, so pagerAdapter stays set and onBackPressed is not reached until the next press. After that, it still calls showRedo(false) and loadPapers as before. Cancelling sends no request at all, so the pager, the current page and the adapter's list stay exactly as they were.

I considered a confirmation that only asks when the question being removed is the last one in the paper. That protects against the screen jump, but not against losing an ordinary question by accident, which is the more common mis-tap. Asking every time matches how final the action is. I also considered an undo toast, but that would need a way to re-add a question to the error book, and nothing in this screen's calls offers one.

The class comment currently says a question "can be removed from the error book", and the comment at the top of the handler says it "removes the question on the current page". Both need adjusting so they say removal happens once confirmed and that the handler asks about the current page. The comments in the success path stay true as written.

A Robolectric test can open the screen, load a paper's questions into the pager and click the remove button. It should then check that a dialog is showing and that the pager still holds the same number of pages. Clicking the negative button should leave the data untouched, with no call to deletetitle. Clicking the positive button should lead to the removal of the page whose process id comes back. A second click on the remove button while the dialog is open should not create a second dialog.

@@ -7,6 +7,7 @@
  */
 package com.elvatra.men.activity.answer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +37,7 @@
 /**
  * 错题重做: the papers holding wrong answers; a paper opens its wrong questions in the pager below
  * (class 30: answers revealed, picks go to againsubmitwrongredo), where one can be removed from the
- * error book. Back from the pager returns to the refreshed list.
+ * error book once confirmed. Back from the pager returns to the refreshed list.
  */
 @ContentView(R.layout.men_activity_error_answer_list)
 public class ErrorAnswerListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -49,6 +50,7 @@
     private HeaderMsgView headerMsgView;
     private ErrorListAdapter adapter;
     private TPagerAdapter pagerAdapter;
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +138,23 @@
 
     @Event(R.id.btn_remove)
     private void remove(View view) {
-        // Only reachable in pager mode, where pagerAdapter is set; it removes the question on the
-        // current page.
-        SubjectEntity subjectEntity = pagerAdapter.getData().get(xViewPager.getCurrentItem());
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // Only reachable in pager mode, where pagerAdapter is set; it asks about the question on
+        // the current page before removing it.
+        final int page = xViewPager.getCurrentItem();
+        final SubjectEntity subjectEntity = pagerAdapter.getData().get(page);
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将第" + (page + 1) + "题移出错题本吗？")
+                .setPositiveButton("移出", (dialog, which) -> deleteSubject(subjectEntity))
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void deleteSubject(SubjectEntity subjectEntity) {
         SubjectFactory.deletetitle(this, subjectEntity.getProcess_id(), new SubjectFactory.OCallBack() {
             @Override
             public void onSuccess(String processid) {
@@ -149,6 +165,7 @@
                     if (processid.equals(data.get(i).getProcess_id())) {
                         pagerAdapter.remove(i);
                         pagerAdapter.notifyDataSetChanged();
+                        XToastUtil.showToast(ErrorAnswerListActivity.this, "已移出错题本");
                         break;
                     }
                 }
